Building a Gen2 lock today means working out raw mask and action bit patterns by hand and passing them as two integers. The only guide is a comment saying there are two bits each for the kill password, access password, EPC, TID and USER. It is easy to shift a pair into the wrong field or to set an action bit without its mask bit.

Callers should be able to say which field to put into which state (unlocked, locked, permanently unlocked or permanently locked) and to combine several fields into one lock. The existing integer-based construction must keep working unchanged.

Right now `Gen2LockAction` is a pair of shorts, `mask` and `action`, filled from two ints by its only constructor. `Lock` takes an access password and one of these actions. Both reader back ends probably hand `mask` and `action` on as they are. The R902 path casts the action to `Gen2LockAction`, and the ThingMagic path converts a `Gen2.Lock`. So whatever bits the caller puts in reach the tag, and the only help in getting them right is the class comment. It names five fields of two bits each but does not say where each pair sits or what the two bits mean.

The layout the comment implies is the standard Gen2 lock payload. It has five two-bit pairs, from the highest to the lowest: kill password, access password, EPC, TID, USER. The kill pair therefore sits at bit 8, access at 6, EPC at 4, TID at 2 and USER at 0. Within a pair, a mask of 11 means "change this field". In the action pair the upper bit is the lock bit and the lower bit is the permalock bit. That gives 00 unlocked, 01 permanently unlocked, 10 locked and 11 permanently locked. The back ends probably pass this layout through untouched, so naming it adds no new format. It only makes the one already in use spelled out.

My plan is to add two small enums next to the other Gen2 enums, following the file's `...E` naming. `LockFieldE` carries each field's shift (KILL 8, ACCESS 6, EPC 4, TID 2, USER 0). `LockStateE` carries the two action bits. I declare its constants in bit order (UNLOCK 0, PERMAUNLOCK 1, LOCK 2, PERMALOCK 3) so the values read naturally, but the code uses the stored `bits` and never the ordinal. The bank enum already treats its ordinal as the number sent to the module. Here I prefer an explicit field, because the lock and permalock meaning of the bits should not depend on declaration order.

On `Gen2LockAction` I add a constructor taking a field and a state. It delegates to the existing int constructor with `3 << field.shift` as the mask and `state.bits << field.shift` as the action. Because it goes through the same casts, the stored shorts are exactly what a caller computing the bits by hand would get.

I also add a `with` method that merges another action into this one and returns a new action. The merged mask is the union of both masks. For the action, the other action's bits win wherever its mask covers them, and this action's bits stay elsewhere. That is `(action & ~other.mask) | (other.action & other.mask)`. A convenience `with(field, state)` builds the single-field action and merges it. Returning a new object, rather than changing fields in place, keeps an action that has already been handed to a `Lock` from changing behind its back. The fields stay public and mutable, as they are today, because callers read them directly.

I considered the alternative the code nearly suggests, twenty public static constants such as an EPC-lock mask and action. That would multiply names and still leave callers OR-ing two numbers in parallel, with the same risk of forgetting one side. A field/state pair cannot produce an action bit without its mask bit.

`Lock` also gets a constructor taking the access password, field and state. The common single-field lock then becomes one expression, built on the new `Gen2LockAction` constructor. The existing `Lock(int, Gen2LockAction)` and `Gen2LockAction(int, int)` stay exactly as they are. Every current call site compiles and sends the same bits.

Here are two examples. Locking EPC alone today means writing `new Gen2LockAction(0x30, 0x20)`. With the new constructor, `new Gen2LockAction(LockFieldE.EPC, LockStateE.LOCK)` gives mask 3 << 4 = 0x30 and action 2 << 4 = 0x20, which is identical. If I then call `with(LockFieldE.ACCESS, LockStateE.PERMALOCK)`, the second action has mask 0xC0 and action 0xC0. The result has mask 0xF0 and action (0x20 & ~0xC0) | (0xC0 & 0xC0) = 0xE0. That is what a careful caller would write by hand for "lock EPC and permalock the access password". A conflicting merge resolves to the later state. EPC LOCK merged with EPC UNLOCK gives mask 0x30 and action (0x20 & ~0x30) | 0 = 0.

On edge cases, the largest mask is 0x3FF and the largest action is 0x3FF, both well inside a positive short, so the casts cannot change the sign. The shorts promote to int in the `with` arithmetic, and since both are non-negative the complement behaves as expected. Actions built by hand may carry bits outside their own mask. `with` keeps such bits from this action unless the other action's mask covers them, which is the same thing that OR-ing by hand would do.

The class comment has to grow to say the pairs run from the highest to the lowest and that a mask pair of 11 selects the field. It should point to the new enums so the raw constructor and the named one are documented together.

A test should pin down each field/state pair against hand-computed values. KILL PERMALOCK should give mask 0x300 and action 0x300, and USER LOCK should give mask 0x3 and action 0x2. The test should also cover merging two fields, overriding the same field, and building a `Lock` from field and state, checking that `AccessPassword` is kept and `Action` holds the expected bits. The existing int-based path should stay covered unchanged.

@@ -31,6 +31,34 @@
 
 	public enum TariE {
 		TARI_25US, TARI_12_5US, TARI_6_25US
+	}
+
+	/**
+	 * @brief  Fields of a Gen2 lock; shift is the bit position of the field's
+	 *         two-bit pair in the lock mask and action.
+	 * */
+	public enum LockFieldE {
+		KILL(8), ACCESS(6), EPC(4), TID(2), USER(0);
+
+		public final int shift;
+
+		LockFieldE(int pshift) {
+			shift = pshift;
+		}
+	}
+
+	/**
+	 * @brief  Lock state of a field; bits is the two-bit action value,
+	 *         the lock bit first and the permalock bit second.
+	 * */
+	public enum LockStateE {
+		UNLOCK(0), PERMAUNLOCK(1), LOCK(2), PERMALOCK(3);
+
+		public final int bits;
+
+		LockStateE(int pbits) {
+			bits = pbits;
+		}
 	}
 
 	/**
@@ -74,7 +102,9 @@
 
 	/**
 	 * @brief  Gen2 lock: mask and action, two bits each for kill password,
-	 *         access password, EPC, TID and USER.
+	 *         access password, EPC, TID and USER, from the highest pair to the
+	 *         lowest (see LockFieldE). A mask pair of 11 selects the field and
+	 *         the action pair gives its state (see LockStateE).
 	 * */
 	public static class Gen2LockAction implements TagLockAction {
 		public short mask;
@@ -83,6 +113,23 @@
 		public Gen2LockAction(int pmask, int paction) {
 			mask = (short) pmask;
 			action = (short) paction;
+		}
+
+		public Gen2LockAction(LockFieldE field, LockStateE state) {
+			this(3 << field.shift, state.bits << field.shift);
+		}
+
+		/**
+		 * @brief  Returns a new action applying this action and other together;
+		 *         where both select the same field, other wins.
+		 * */
+		public Gen2LockAction with(Gen2LockAction other) {
+			int newaction = (action & ~other.mask) | (other.action & other.mask);
+			return new Gen2LockAction(mask | other.mask, newaction);
+		}
+
+		public Gen2LockAction with(LockFieldE field, LockStateE state) {
+			return with(new Gen2LockAction(field, state));
 		}
 	}
 
@@ -156,6 +203,10 @@
 			AccessPassword = accesspassword;
 			Action = action;
 		}
+
+		public Lock(int accesspassword, LockFieldE field, LockStateE state) {
+			this(accesspassword, new Gen2LockAction(field, state));
+		}
 	}
 
 	public static class ReadData implements TagOp {
